The interval sheet accepts up to 12 hours, but its wheels and its note don't say so. The hour wheel runs to 23, and choosing 13 hours silently gives 12. At 12 h 0 m 30 s the note even promises 721 minutes, while confirming yields 720. Make the sheet honest: it should not offer hours beyond 12, and whenever the chosen time still exceeds the limit, the note should say so and give the minutes that will really be set. A current interval above the limit should open at 12 hours. Results on confirm stay as they are.

The confirm handler is the only place that knows about the upper limit. It takes the total in seconds, adds 59, divides by 60 and forces the result into 1 to 720. Everything the user looks at before pressing the button is worked out separately: the hour wheel goes from 0 to 23, and the note does its own rounding with no ceiling. So the sheet can show one thing and return another, and the user learns of it only after it has closed.

Two inputs show the gap. With the wheels at 13:00:00 the total is 46800 seconds. The seconds are zero, so the note takes its last branch and says only that the controlled side counts in minutes and the question pops up on time. Confirming computes 780 and hands back 720. With 12:00:30 the total is 43230, the note's own arithmetic gives 43289 / 60 = 721, and it announces 721 minutes in so many words. Confirming again returns 720. The second case is worse, because the note states a definite number that is wrong.

The cause is that the conversion is written twice and only one copy has the bounds. Adding a clamp to the note would cure the wrong number but leave two formulas to drift apart again. I prefer one private function, toMinutes, that both the confirm handler and the note call, with the bounds held in MIN_MINUTES and MAX_MINUTES. What the note quotes is then by construction what the callback receives.

The hour wheel should stop at 12. Hours 13 to 23 can never produce anything but 720, so offering them only misleads. I derive the wheel's maximum from MAX_MINUTES / 60, so that it follows the limit if that ever moves. This still leaves totals from 12:00:01 to 12:59:59 reachable, since the minute and second wheels remain free.

For that last stretch I considered forcing the minute and second wheels to zero while the hour stands at 12. The hour wheel wraps, though, so someone spinning past 12 on the way to 0 would lose the minutes already chosen, unless I also stored and restored them. A wheel still in motion when the hour reaches 12 would need handling too. Saying plainly in the note that the excess does not count is far simpler and takes nothing away from the user. I also don't want to refuse the confirm: today such a choice is accepted and becomes 720, and it should go on doing so.

The order of the branches in the note matters. The over-limit check has to come before the one for nonzero seconds, or 12:00:30 would still be described as rounding up, merely with the number changed to 720, which would be nonsense for 43230 seconds. The comparison must be strict: exactly 12:00:00 is 43200 seconds, is allowed, and should keep the ordinary note. 11:59:30 is 43170 seconds, below the limit, and correctly keeps the rounding text, since it becomes 720. After the change 12:00:30 reads that 12 hours is the longest and 720 minutes will be set, while 90 seconds is still explained as 2 minutes.

Narrowing the hour wheel has a consequence for the pre-fill. The present code only raises the current value to at least 1, so 900 minutes gives an hour of 15, which the narrower wheel could not hold. I therefore bound the incoming value on both sides before splitting it, and 900 opens at 12:00:00, the same 720 minutes that confirming 15 hours returns today. The rules screen passes its stored interval in and keeps whatever the callback gives, so it probably never holds more than 720 after a pick; the bound is there for a value that comes from elsewhere.

The rest holds still. A zero total still shows the toast and leaves the sheet open, and the sheet is still dismissed before onPick runs. The signature of show is untouched, so callers need no change. The comments that describe the limit and the old maximum total of 23:59:59 have to move with the code, since that total can no longer be selected.

A test should pin the agreement between the note and the callback at the edges: 1 second gives 1, 61 seconds gives 2, 11:59:30 and 12:00:00 both give 720, and 12:00:01 and 12:59:59 give 720 together with the over-limit note. It should also open the sheet with 0, 720 and 900 and check that the wheels start at 0:01:00, 12:00:00 and 12:00:00. Those checks go through the views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with hour, minute and second wheels. The wheels are pre-filled from the
- * current interval in minutes, and the preview text is refreshed on every wheel change. On
- * confirm, the total in seconds is rounded up to whole minutes and clamped to 1–720. The sheet is
- * dismissed before the caller's callback runs.
+ * current interval in minutes (limited to 1–720), and the preview text is refreshed on every wheel
+ * change. On confirm, the total in seconds is rounded up to whole minutes and clamped to 1–720. The
+ * note under the preview uses the same conversion, so it always names the minutes that the caller
+ * will get, and it says so when the wheels are past the 12 hour limit. The sheet is dismissed
+ * before the caller's callback runs.
  */
 package com.telvirio.parent
 
@@ -14,16 +16,23 @@
 
 /**
  * 自定义出题间隔选择器（从底部滑出）：h/m/s 三段滚轮 + 实时预览；确定后把
- * 总秒数换算成"分钟"回调（受控端按分钟计算，不足 1 分钟自动进到 1）。
+ * 总秒数换算成"分钟"回调（受控端按分钟计算，不足 1 分钟自动进到 1，最长 12 小时）。
+ * 超过上限时预览说明会直接提示，不会等到确定后才悄悄截断。
  */
 object IntervalSheet {
+
+    // 可设定的间隔范围（分钟）。上限须为整小时，小时滚轮的最大值由它换算。
+    private const val MIN_MINUTES = 1
+    private const val MAX_MINUTES = 12 * 60
 
     fun show(ctx: Context, currentMin: Int, onPick: (minutes: Int) -> Unit) {
         val vb = DialogIntervalBinding.inflate(LayoutInflater.from(ctx))
         val dlg = BottomSheetDialog(ctx)
         dlg.setContentView(vb.root)
 
-        vb.npHour.minValue = 0; vb.npHour.maxValue = 23
+        // Hours past the limit are not offered. 12 h plus some minutes can still be selected; the
+        // note then tells the user that the excess does not count.
+        vb.npHour.minValue = 0; vb.npHour.maxValue = MAX_MINUTES / 60
         vb.npMin.minValue = 0;  vb.npMin.maxValue = 59
         vb.npSec.minValue = 0;  vb.npSec.maxValue = 59
         listOf(vb.npHour, vb.npMin, vb.npSec).forEach { np ->
@@ -32,7 +41,8 @@
         }
 
         // 用当前值预填（分钟 → 时分秒）。
-        val curSec = currentMin.coerceAtLeast(1) * 60
+        // A value above the limit opens at 12:00:00, the highest interval that can be set.
+        val curSec = currentMin.coerceIn(MIN_MINUTES, MAX_MINUTES) * 60
         vb.npHour.value = curSec / 3600
         vb.npMin.value = (curSec % 3600) / 60
         // The input is whole minutes, so the seconds wheel always starts at 0.
@@ -50,9 +60,7 @@
             if (total <= 0) {
                 ctx.toast("至少 1 分钟"); return@setOnClickListener
             }
-            // Adding 59 rounds up: 61 s becomes 2 minutes. The maximum of 23:59:59 is 86399 s,
-            // which gives 1440 and is clamped to 720.
-            val minutes = ((total + 59) / 60).coerceIn(1, 720)   // 不足 1 分钟进到 1
+            val minutes = toMinutes(total)
             dlg.dismiss()
             onPick(minutes)
         }
@@ -73,10 +81,23 @@
         val total = h * 3600 + m * 60 + s
         vb.tvNote.text = when {
             total <= 0 -> "至少设 1 分钟"
+            // Checked before the seconds: 12:00:30 is cut to the limit, not rounded up. Exactly
+            // 12:00:00 is allowed and keeps the ordinary note.
+            total > MAX_MINUTES * 60 ->
+                "最长 ${MAX_MINUTES / 60} 小时，超出部分不计，确定后按 ${toMinutes(total)} 分钟设定。"
             // This note only appears when seconds are nonzero: 90 s is explained as rounding up to
             // 2 minutes.
-            s > 0 -> "受控端按分钟计算，${total} 秒会进位成 ${(total + 59) / 60} 分钟。"
+            s > 0 -> "受控端按分钟计算，${total} 秒会进位成 ${toMinutes(total)} 分钟。"
             else -> "受控端按分钟计算，到点自动弹题。"
         }
     }
+
+    /**
+     * 总秒数 → 回调用的分钟数；确定按钮和预览说明共用，保证两边一致。
+     */
+    private fun toMinutes(totalSec: Int): Int {
+        // Adding 59 rounds up: 61 s becomes 2 minutes. The highest wheel position, 12:59:59, is
+        // 46799 s, which gives 780 and is clamped to 720.
+        return ((totalSec + 59) / 60).coerceIn(MIN_MINUTES, MAX_MINUTES)   // 不足 1 分钟进到 1
+    }
 }
